The `shouldExpand` attribute on the pager tab strip is read from XML but never used. Tabs always wrap their content, so a few short titles bunch up on the left. Setting the attribute, or switching it from code, should make the tabs share the strip's width equally.

The constructor reads `shouldExpand` from the custom attributes, but nothing consults it afterwards. In `addTab`, every tab gets a `RelativeLayout.LayoutParams` with `WRAP_CONTENT` width and `MATCH_PARENT` height. Tabs after the first also get an 8 dp start margin. Then `tabView.setLayoutParams(para)` applies them. A `LinearLayout` converts those params into its own type, and the converted params never carry a weight. So whatever the attribute says, each tab is exactly as wide as its title plus padding. The fill-viewport setting probably stretches the container, but the children never claim that space.

The fix lives in `addTab`, at the point where the params are applied. When `shouldExpand` is set, I give the tab a `LinearLayout.LayoutParams` with width 0, `MATCH_PARENT` height and weight 1. I copy the start margin over from `para`, so the 8 dp gaps between tabs stay. When it is not set, I apply `para` unchanged. That keeps today's layout identical for every existing screen, including however margins survive the current conversion. I prefer this to switching every tab to `LinearLayout` params: that would touch the non-expanded path on older platforms for no gain.

The attribute alone only works from XML, so I also add a public `setShouldExpand`. It stores the flag and, if a pager is already attached, calls `populateTabs` so the tabs are rebuilt with the new params. Before `setViewPager` there is nothing to rebuild, and the next population picks up the flag. A rebuild restores badges from `badgeCounts`. Like an adapter change, it also sends the external listener `onPageSelected` once layout completes, so callers of the setter should expect that. Icon tabs go through the same `addTab`, so they expand too.

A test should pin down two cases. With three tabs in a 1080 px wide strip at density 2, the two start margins take 32 px, and expansion gives each tab about 349 px. Without the flag, the widths still equal each title's measured width, as now. Toggling the flag after `setViewPager` should rebuild the tabs and keep the badge counts.

@@ -507,7 +507,14 @@
         if (position != 0) {
             para.setMarginStart((int) AppUtils.dpToPx(getContext(), 8));
         }
-        tabView.setLayoutParams(para);
+        if (shouldExpand) {
+            // Equal weights split the container width among all tabs; the start margin is kept.
+            LinearLayout.LayoutParams weighted = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+            weighted.setMarginStart(para.getMarginStart());
+            tabView.setLayoutParams(weighted);
+        } else {
+            tabView.setLayoutParams(para);
+        }
         // Inserted at its page index, keeping child index equal to page position.
         tabsContainer.addView(tabView, position);
     }
@@ -554,6 +561,17 @@
     public void setTextColor(int textColor) {
         this.textColor = textColor;
         updateTabStyles();
+    }
+
+    /**
+     * When true, tabs share the strip width equally instead of wrapping their titles. Tabs already
+     * built are rebuilt at once if a pager is attached.
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        this.shouldExpand = shouldExpand;
+        if (viewPager != null) {
+            populateTabs();
+        }
     }
 
     public void setTextSize(int textSize) {
